Content in NumberFilterSection repeats the same remember steps by hand four times: read the stored value, compare it with ComposerEmpty.a, build a replacement, store it. The local names differ each time. The five argument checks also each spell out a pair of bit values where one is always half the other. A slip in any copy would be easy to miss and would leave a stale value or a wrong bit. Please have each rule stated once, so that Content reads as what it remembers and why. Behaviour, including the order of composer calls, must stay exactly as it is.

Content does its remembering inline. For the text state, the group count, the integer state and the effect, it calls Q(), compares the result with ComposerEmpty.a, builds a value if needed, hands that value to m0 and then casts. The shape is the same all four times, but the locals are called Q, objQ, Q5 and effect, so a reader has to compare the blocks to be sure that they really follow one rule.

The only true variation is the condition. The text state and the integer state are built only when the stored value is ComposerEmpty.a. The count is also rebuilt when zG is true, and the effect when zI is true. That is one rule with a boolean input: rebuild if the caller says the value is stale, or if nothing has been stored yet. The two state cases are simply the ones where the boolean is always false.

The argument checks have a smaller version of the same problem. Each one ORs one of two literals into i3: 32 or 16, 2048 or 1024, 131072 or 65536, 1048576 or 524288, 8388608 or 4194304. In every pair the second number is the first shifted right by one. Writing both halves means ten literals where five carry the information, and a mistyped digit in a six or seven digit number does not stand out in review.

So I want two small private static helpers at the end of the class. One, remember, takes the composer, the stale flag and a creator, and does the read, the test, the build and the store. The other, slotBit, takes the result of a composer check and the higher bit, and returns either that bit or the one below it. Content then keeps only the parts that differ from case to case.

The creator has to be lazy. If I passed finished values, every pass would construct a NumberUpdateEffect and run splitNumbers even when the stored result is good, which defeats the purpose of remembering. Function0 is already imported here and works as a lambda target, so no new import is needed. The captured variables are parameters or locals that are assigned once, so the lambdas are legal as they stand. The price is a small lambda object per call on each pass, which I accept for a section holding four remembered values.

Order matters more than anything else in this method. Today zG is computed from composerImpl.g before Q() is called for the count, and zI is computed before Q() is called for the effect. I keep both as locals ahead of the helper call, so g still runs first and Q() follows. The helper makes exactly one Q() call, and at most one m0 call after the creator has returned. If a creator throws, m0 is not reached, which is also the case now.

For the bits I considered one helper that also takes the mask and tests changed itself. That does not work with plain arguments: the composer check would be evaluated before the helper could look at the mask, so g, i or h would run even when the caller has already filled that position. I therefore leave the five if statements in place and shorten only the expression inside them. The guards keep deciding whether a composer check happens at all.

Take changed equal to 0 and look only at the state check. i3 starts at 6. If g(state) returns true, the present expression ORs in 32 and gives 38; if it returns false, it ORs in 16 and gives 22. With slotBit(composerImpl.g(state), 32) the true case yields 32 and the false case yields 32 >> 1, which is 16, so the results are again 38 and 22. The largest pair behaves alike: 8388608 shifted right by one is 4194304.

For the count, suppose the stored value is the Integer 3 and zG is false. The present code skips the if block and iIntValue is 3, without calling splitNumbers. The new call reads 3, sees that stale is false and that 3 is not ComposerEmpty.a, and returns it, so iIntValue is 3 and the creator never runs. If zG is true and splitNumbers now returns two entries, both forms store 2 and use 2.

The text state deserves care because its comment describes something easy to break: once a state is stored, a later state.numbers is ignored. Passing false as the stale flag preserves that, and state.numbers is still read only when the state is being built. I keep that comment beside the call, and likewise the example about three entries beside the count, since both remain true. The remark on the 2048 comparison for the effect also still holds, because slotBit yields 2048 when i returns true.

Nothing changes for other code. Both helpers are private and the signature of Content stays as it is. The card lambda reads the timeoutMillis constant of this class for its colours, and I have no reason to touch that. The local called empty loses its last use once all four comparisons live in the helper, so it goes away. I leave the oddly named locals that survive, such as iIntValue and mutableState2, because renaming them would only blur a change that is about repetition.

A test should pin the sequence of composer calls, with a recording composer if one can be built; that still has to be checked. On a first pass, where every read returns ComposerEmpty.a, each of the four values should be stored once, in the present order. On a second pass with unchanged inputs, nothing should be stored again. With changed text, the count should be rebuilt while both states are kept. For the bits, calling with changed at 0 and then with each position already filled would show that the guards still suppress the composer checks.

@@ -39,61 +39,45 @@
         // g, i or h result, but only when the caller left that slot at zero.
         int i3 = changed | 6;
         if ((changed & 48) == 0) {
-            i3 |= composerImpl.g(state) ? 32 : 16;
+            i3 |= slotBit(composerImpl.g(state), 32);
         }
         if ((changed & 3072) == 0) {
-            i3 |= composerImpl.i(onUpdateNumbers) ? 2048 : 1024;
+            i3 |= slotBit(composerImpl.i(onUpdateNumbers), 2048);
         }
         if ((changed & 196608) == 0) {
-            i3 |= composerImpl.i(onClear) ? 131072 : 65536;
+            i3 |= slotBit(composerImpl.i(onClear), 131072);
         }
         if ((changed & 1572864) == 0) {
-            i3 |= composerImpl.h(false) ? 1048576 : 524288;
+            i3 |= slotBit(composerImpl.h(false), 1048576);
         }
         if ((changed & 12582912) == 0) {
-            i3 |= composerImpl.i(onClick) ? 8388608 : 4194304;
+            i3 |= slotBit(composerImpl.i(onClick), 8388608);
         }
         int i4 = i3;
         // When T returns false the else branch calls W and keeps the caller's modifier; nothing
         // below runs.
         if (composerImpl.T(i4 & 1, (4785171 & i4) != 4785170)) {
-            Object Q = composerImpl.Q();
-            Object empty = ComposerEmpty.a;
-            if (Q == empty) {
-                // Built from state.numbers only when the stored slot is ComposerEmpty.a; otherwise
-                // the earlier text state is reused, whatever state.numbers now holds.
-                Q = SnapshotStates.p(state.numbers);
-                composerImpl.m0(Q);
-            }
-            final MutableState mutableState = (MutableState) Q;
+            // Built from state.numbers only when the stored slot is ComposerEmpty.a; otherwise the
+            // earlier text state is reused, whatever state.numbers now holds.
+            final MutableState mutableState = (MutableState) remember(composerImpl, false,
+                    () -> SnapshotStates.p(state.numbers));
             final NavigationController navController = NavigationController.of(composerImpl.k(ContentHost.e));
             // The group count is recomputed whenever the entered text changes
             boolean zG = composerImpl.g((String) mutableState.getValue());
-            Object objQ = composerImpl.Q();
-            if (zG || objQ == empty) {
-                // Example: if splitNumbers returns three entries for the current text, iIntValue
-                // is 3 for the card.
-                objQ = Integer.valueOf(NumberFilterKt.splitNumbers((String) mutableState.getValue()).size());
-                composerImpl.m0(objQ);
-            }
-            final int iIntValue = ((Number) objQ).intValue();
+            // Example: if splitNumbers returns three entries for the current text, iIntValue is 3
+            // for the card.
+            final int iIntValue = ((Number) remember(composerImpl, zG,
+                    () -> Integer.valueOf(NumberFilterKt.splitNumbers((String) mutableState.getValue()).size()))).intValue();
             MutableState latestText = SnapshotStates.u((String) mutableState.getValue(), composerImpl);
-            Object Q5 = composerImpl.Q();
-            if (Q5 == empty) {
-                Q5 = SnapshotStates.p(0);
-                composerImpl.m0(Q5);
-            }
-            final MutableState mutableState2 = (MutableState) Q5;
+            final MutableState mutableState2 = (MutableState) remember(composerImpl, false,
+                    () -> SnapshotStates.p(0));
             Integer iIntValue2 = ((Number) mutableState2.getValue()).intValue();
             // The effect is rebuilt when latestText differs or when the onUpdateNumbers bits equal
             // 2048, as set above when i returned true.
             boolean zI = composerImpl.g(latestText) | (i4 & 7168) == 2048;
-            Object effect = composerImpl.Q();
-            if (zI || effect == empty) {
-                effect = new NumberUpdateEffect(onUpdateNumbers, mutableState2, latestText, mutableState, null);
-                composerImpl.m0(effect);
-            }
-            UiHelpers.rememberLatestEffect(composerImpl, (Function2) effect, iIntValue2);
+            Function2 effect = (Function2) remember(composerImpl, zI,
+                    () -> new NumberUpdateEffect(onUpdateNumbers, mutableState2, latestText, mutableState, null));
+            UiHelpers.rememberLatestEffect(composerImpl, effect, iIntValue2);
             // onClear is cast to Action for the card lambda, so the Function0 passed in must also
             // implement Action.
             ComposableLambda composableLambda = ComposeFactories.Q(-1094359605, new CardContentLambda(onUpdateNumbers, mutableState, iIntValue, mutableState2, navController, (Action) onClear), composerImpl);
@@ -118,4 +102,25 @@
             scopeUpdateHolderU.d = new NumberFilterSectionRestart(modifier3, state, filteredNumbers, onUpdateNumbers, onAddTriples, onClear, onClick, changed);
         }
     }
+
+    /**
+     * Picks the bit that one argument adds to the collected changed value: changedBit when the
+     * composer check returned true, otherwise the bit right below it.
+     */
+    private static int slotBit(boolean checkResult, int changedBit) {
+        return checkResult ? changedBit : changedBit >> 1;
+    }
+
+    /**
+     * Returns the stored slot value. When stale is true, or the slot is still ComposerEmpty.a, the
+     * value is built by create and stored first. Calls must keep the same order on every pass.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean stale, Function0<Object> create) {
+        Object value = composerImpl.Q();
+        if (stale || value == ComposerEmpty.a) {
+            value = create.invoke();
+            composerImpl.m0(value);
+        }
+        return value;
+    }
 }
